The array copies are meant to survive a collection whose size() and iterator disagree, but two cases fall through. When size() reports zero, both functions return an empty result without asking the iterator, so any elements it would yield are silently lost. And when size() overstates the count, toArrayInto returns a fresh array even though the elements would have fitted in the caller's. We want the iterator alone to decide what is copied, which means it is now consulted for a reported size of zero too, and the caller's array filled and returned, null-marked if room remains, whenever the elements fit.

The whole point of these two functions is that size() may be wrong, yet both trust it completely in one case. toArray begins by comparing size with 0 and hands back EMPTY on a match, and toArrayInto does the same with the destination, nulling its first slot if it has one. Neither calls iterator() on that path. A collection that reports zero while its iterator has something to give, for instance one that gains an element between the two calls, loses those elements with no sign that anything went wrong. Every other mismatch is met by consulting the iterator, so zero is an odd exception.

A concrete case is a collection whose size() returns 0 and whose iterator yields "a" and "b". Today toArray returns the zero-length EMPTY, and toArrayInto with a three-slot destination writes null into slot 0 and returns it, which reads as an empty collection. With the iterator in charge, toArray gives a two-element array holding "a" and "b", and toArrayInto gives the same destination holding "a", "b" and null.

The second gap is in the branch where the iterator runs out before the working array is full. It only recognises the caller's array by identity: if result is destination it writes the marker and returns it, otherwise it returns result.copyOf(i). But result stops being destination as soon as size exceeds destination.size, before a single element has been read. Take size() returning 5, a destination of length 3 and an iterator that yields "x" and "y". Today a five-slot array is allocated, trimmed to length 2 and returned, while the caller's array is left untouched although both elements fit in it. A caller that ignores the return value because it believes its array is big enough sees nothing. The wanted outcome is the destination itself, holding "x", "y" and null.

The cure for the first gap is to drop the zero shortcut and use size() purely as a hint for the first capacity. The copy loop writes an element before it checks for room, so the working array must have at least one slot once hasNext() has returned true. That is why the hint becomes maxOf(size, 1). With a hint of zero and a zero-length destination, the comparison with destination.size would otherwise choose the destination, and the first store would run off its end. With a capacity of 1, an empty destination leads to a new one-slot array, and any destination with a slot is used directly. In the two-element example toArray starts with one slot, fills it, grows to two by the half-again rule, fills that and returns it whole.

For the second gap I compare i with destination.size instead of testing identity. If more elements came than the destination can hold, the trimmed copy is still right. Otherwise the elements belong in the destination: I copy them over if they were gathered elsewhere, then write the null marker if a slot remains. That last check matters, because with size() at 5, a destination of length 2 and two elements, the destination is filled exactly and writing to slot 2 would fail. The copy cannot hit a type mismatch, since the new array is created with the destination's own component type.

Once toArrayInto behaves this way, toArray has no need for a loop of its own. Its present body repeats the walk, the growth arithmetic and the trimming, and I would have to mend the zero case in both. Passing EMPTY as the destination gives exactly what toArray wants: the component type is Object, an empty iterator returns EMPTY itself, and any element at all makes i greater than the destination's length, so EMPTY is never written to. I prefer this to a third private helper holding the loop, because the only difference between the two functions is whether the caller supplies an array.

Two effects are visible to callers beyond the recovered elements. iterator() is now called even when size() reports zero, which costs one iterator for an ordinary empty collection. That is unavoidable if the iterator is to have the last word. Also, when size() overstates the count and the elements fit, toArrayInto returns the longer caller's array with a null marker rather than a new one of exact length, so a caller in that situation has to read up to the marker, as it already does whenever its array has room to spare.

For collections whose size() is right, the results hold. An empty one still gives EMPTY or a destination with its first slot nulled, and a size of 4 with two elements still comes out of toArray at length 2. The header comment needs rewording, because it says both functions size the array from size() and that the caller's array is used when it is large enough, which no longer describes the rule.

Tests should use a small collection whose size() is set independently of its iterator. They should pin the zero-size case for toArray and for toArrayInto with empty, exact and roomy destinations. For an overstated size they should check that the very same destination comes back, with a marker when there is room and without one when it is filled exactly. A case with one element too many for the destination should check that a trimmed new array of the destination's component type is returned, and repeated empty calls to toArray should keep returning the same instance.

@@ -1,61 +1,30 @@
 /*
  * Copies a collection into an Object-typed array and still works when size() and the iterator
- * disagree. Both functions size the array from size(). They grow it by half when more elements
- * come, and trim it or mark its end when fewer come. toArrayInto fills the caller's array when it
- * is large enough.
+ * disagree. size() only sets the first capacity; the iterator decides what is copied, even when
+ * size() is zero. The array grows by half when more elements come, and is trimmed or has its end
+ * marked when fewer come. toArrayInto fills the caller's array whenever the elements fit in it,
+ * and toArray is the same copy with no room supplied by the caller.
  */
 package app.collections
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
-    val size = size
-    return if (size == 0) {
-        EMPTY
-    } else {
-        var it : Iterator<T> = iterator()
-        if (!it.hasNext())
-            EMPTY
-        else {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var i = 0
-            while (true) {
-                val index = i++
-                result[index] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext())
-                        break
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    val newSize = (i * 3 + 1).ushr(1)
-                    val newCapacity = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    result = result.copyOf(newCapacity)
-                } else if (!it.hasNext()) {
-                    // With size 4 and two elements yielded, i=2, so the array is cut to length 2.
-                    result = result.copyOf(i)
-                    break
-                }
-            }
-            result
-        }
-    }
+    // EMPTY has no slots, so it comes back only when nothing is copied and is never written to.
+    return toArrayInto(EMPTY)
 }
 
 fun <T> Collection<T>.toArrayInto(destination: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+    // Room for at least one element, as the iterator may yield some even when size() is zero
+    val capacity = maxOf(size, 1)
+    val it : Iterator<T> = iterator()
+    if (!it.hasNext()) {
         // Explicitly initialize an element to null
         if (destination.size > 0) {
             destination[0] = null
         }
         return destination
     }
-    var it : Iterator<T> = iterator()
-    if (!it.hasNext()) {
-        if (destination.size > 0) {
-            destination[0] = null
-        }
-        return destination
-    }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= destination.size) destination else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= destination.size) destination else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         val index = i++
@@ -68,14 +37,16 @@
             val newCapacity = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
             result = result.copyOf(newCapacity)
         } else if (!it.hasNext()) {
+            if (i > destination.size)
+                return result.copyOf(i)
+            // size() overstated the count, and the elements fit in the caller's array after all
+            if (result !== destination)
+                result.copyInto(destination, 0, 0, i)
             // The null written after the last element marks the end; a destination filled exactly
-            // returns from the full-array branch with no marker.
-            if (result === destination) {
-                // Mark the end of the copied elements
+            // has no room for one.
+            if (i < destination.size)
                 destination[i] = null
-                return destination
-            }
-            return result.copyOf(i)
+            return destination
         }
     }
 }
